The serialization round-trip test for XMSS and XMSS^MT keys only ever uses SHA-256 as the tree digest. A key whose hash values have another length could lose or mangle data when written and read back, and nothing here would notice. We want the same public and private keys, of both schemes, round-tripped with SHA-512 as well, under the same equality, hash code and encoding checks. The SHA-256 coverage must stay as it is. A failure should also say which digest, which kind of key and which check it concerns, because the bare assertions do not.

The test builds four keys, an XMSS pair and an XMSS^MT pair, writes each through object serialization and compares the copy with the original. Every digest in it is a `new SHA256Digest()`: once to obtain the tree digest OID, once for the XMSS generator and once for the XMSS^MT generator. The shared `XmssParameters` is even called `sha256`. So whatever the test proves, it proves for one digest only.

That matters because the digest is not a cosmetic setting for these keys. SHA-256 produces 32 bytes and SHA-512 produces 64, and the seeds and the root that make up a key follow that size. It also decides the OID that goes into the `parameters` field. A serialized form that quietly assumes 32-byte values, or that falls back to a SHA-256 OID when it is read, would pass today. I have no sign that the key classes do either; I only see that this test would not tell me.

A concrete pair of cases shows the gap. Suppose reading a key always restored the SHA-256 OID. With the present lines the original holds the SHA-256 OID, the copy holds the SHA-256 OID, and all three comparisons succeed. With a SHA-512 run the original holds the SHA-512 OID while the copy holds the SHA-256 one, so the encoded bytes should differ, provided `getEncoded` writes the OID, which it probably does. The same goes for a cut at 32 bytes: harmless for the first digest, destructive for the second.

The direct way to get there is to let the digest be an argument. I turn the body of the existing test into a private helper that takes a `Digest`, and keep two short test methods that call it, one with SHA-256 and one with SHA-512. The existing method keeps its name, so anyone who runs it by name still gets the SHA-256 round trip. The new one has its own name and fails on its own.

I considered copying the test body and swapping the digest, but that doubles a long block of key assembly, and the two halves would drift apart. A loop over both digests inside a single test method would be shorter, but a SHA-256 failure would then stop the SHA-512 keys from being checked at all. The parameterized runner would also work, yet it needs a constructor and a data method for just two values. A helper with one argument is the smallest thing that keeps the cases separate.

Inside the helper I build the height-2 `XMSSParameters` once and use it for two purposes: its `getTreeDigestOID()` feeds the `XmssParameters`, and the object itself goes to the XMSS generator. At present these come from two separately constructed but identical objects. With a variable digest I prefer a single source, so that the OID recorded in the keys cannot disagree with the digest the XMSS pair was generated with.

The XMSS^MT side keeps its total height of 4 over 2 layers and simply receives the same `Digest` in place of a fresh `SHA256Digest`. This means one digest instance now serves both parameter objects. I think that is safe: the pairs are generated one after the other on one thread, and a Bouncy Castle digest resets itself in `doFinal`, so no state leaks from one hash into the next. Each test method still creates its own instance, so the two cases share nothing.

The heights stay at 2 and 4 for SHA-512 too. The purpose here is the length of the values and the OID, not the depth of the tree, and small trees keep key generation cheap. With 4 and 16 leaves the second digest should add little running time, although SHA-512 does make the one-time keys longer, since there are more chains to compute for a 64-byte value.

The local variable `sha256` cannot keep its name once it may carry another OID, so it becomes `parameters`, matching the field it is assigned to on all four keys. The assignments otherwise mean what they did before: the four keys of one run share a single object. The private keys still get a state built from null, which I leave alone because it has nothing to do with the digest.

With eight round trips rather than four, the bare assertions become awkward. A mismatch between two byte arrays reports an index and two values, but not whose encoding it is, and every key goes through the same loop. So `assertSurvivesSerialization` also takes the digest name and builds a label from it and the simple class name of the key. For the SHA-512 private key of the multi-tree scheme the label reads `SHA-512 XmssMtPrivateKey`, followed by the name of the check that failed. Only the message changes; the comparisons themselves are the same three.

One detail in those assertions deserves care. `hashCode` returns an int, and with a leading message the call resolves to the overload of `assertEquals` that takes two longs, so the comparison stays numeric and exact. The array comparison must remain `assertArrayEquals`, since arrays compare by identity under `equals`, and the existing remark about that stays true.

What the test has to pin down afterwards is plain: for each of the two digests, all four keys come back equal, with the same hash code and the same encoding. The opening comment speaks of four keys and of a single SHA-256 OID, and both statements would become false, so it has to describe the two digests instead. If the SHA-512 case fails when it first runs, that is a finding about the key classes and not a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
- * Round-trips four keys through Java object serialization: XMSS and XMSS^MT, each as a public and
- * a private key. Each copy is checked against its original by equals, hashCode and getEncoded
- * bytes. Key material comes from Bouncy Castle's low-level generators and is wrapped in the
- * key-data classes, with each key's fields assigned directly. All four keys share one
- * XmssParameters that carries the SHA-256 tree digest OID.
+ * Round-trips XMSS and XMSS^MT keys, each as a public and a private key, through Java object
+ * serialization, once with the SHA-256 tree digest and once with SHA-512. Each copy is checked
+ * against its original by equals, hashCode and getEncoded bytes. Key material comes from Bouncy
+ * Castle's low-level generators and is wrapped in the key-data classes, with each key's fields
+ * assigned directly. The four keys of one digest share one XmssParameters that carries the OID of
+ * that digest.
  */
 package xmss.keys;
 
@@ -18,7 +19,9 @@
 import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.pqc.crypto.xmss.XMSSKeyGenerationParameters;
 import org.bouncycastle.pqc.crypto.xmss.XMSSKeyPairGenerator;
 import org.bouncycastle.pqc.crypto.xmss.XMSSMTKeyGenerationParameters;
@@ -56,49 +59,66 @@
         }
     }
 
-    private static void assertSurvivesSerialization(Key key) throws Exception {
+    private static void assertSurvivesSerialization(String digestName, Key key) throws Exception {
+        // Names the digest and the key class, so a failure tells which of the keys is broken.
+        String label = digestName + " " + key.getClass().getSimpleName();
         Key read = copy(key);
         // The copy must match on equals and hashCode. The encoded bytes are compared with
         // assertArrayEquals because arrays do not compare by content with equals.
-        assertEquals(key, read);
-        assertEquals(key.hashCode(), read.hashCode());
-        assertArrayEquals(key.getEncoded(), read.getEncoded());
+        assertEquals(label + " equals", key, read);
+        assertEquals(label + " hashCode", key.hashCode(), read.hashCode());
+        assertArrayEquals(label + " encoding", key.getEncoded(), read.getEncoded());
     }
 
     @Test
     public void xmssAndXmssMtKeysSurviveSerialization() throws Exception {
-        // The parameters object records only the tree digest OID of a height-2 SHA-256 XMSS setup,
-        // and the same instance is reused for every key.
-        XmssParameters sha256 = new XmssParameters(new XMSSParameters(2, new SHA256Digest()).getTreeDigestOID());
+        assertKeysSurviveSerialization(new SHA256Digest());
+    }
+
+    /** SHA-512 doubles the length of every hash value in the keys and changes the tree digest OID. */
+    @Test
+    public void sha512XmssAndXmssMtKeysSurviveSerialization() throws Exception {
+        assertKeysSurviveSerialization(new SHA512Digest());
+    }
+
+    /**
+     * Generates an XMSS and an XMSS^MT key pair that use the given tree digest, and round-trips
+     * all four keys.
+     */
+    private static void assertKeysSurviveSerialization(Digest digest) throws Exception {
+        // Height 2 gives a tree of 2^2 = 4 leaves.
+        XMSSParameters treeParameters = new XMSSParameters(2, digest);
+        // The parameters object records only the tree digest OID, and the same instance is reused
+        // for every key.
+        XmssParameters parameters = new XmssParameters(treeParameters.getTreeDigestOID());
         XMSSKeyPairGenerator generator = new XMSSKeyPairGenerator();
-        // Height 2 gives a tree of 2^2 = 4 leaves.
-        generator.init(new XMSSKeyGenerationParameters(new XMSSParameters(2, new SHA256Digest()), new SecureRandom()));
+        generator.init(new XMSSKeyGenerationParameters(treeParameters, new SecureRandom()));
         AsymmetricCipherKeyPair pair = generator.generateKeyPair();
         XmssPublicKey publicKey = new XmssPublicKey();
         publicKey.keyData = new XmssPublicKeyData((XMSSPublicKeyParameters) pair.getPublic());
-        publicKey.parameters = sha256;
+        publicKey.parameters = parameters;
         XmssPrivateKey privateKey = new XmssPrivateKey();
         privateKey.keyData = new XmssSeed((XMSSPrivateKeyParameters) pair.getPrivate());
-        privateKey.parameters = sha256;
+        privateKey.parameters = parameters;
         // Private keys also carry a state object, built here from null.
         privateKey.state = new XmssState(null);
 
         XMSSMTKeyPairGenerator mtGenerator = new XMSSMTKeyPairGenerator();
         // XMSS^MT with total height 4 over 2 layers stacks two subtrees of height 2, for 2^4 = 16
         // leaves in all.
-        mtGenerator.init(new XMSSMTKeyGenerationParameters(new XMSSMTParameters(4, 2, new SHA256Digest()), new SecureRandom()));
+        mtGenerator.init(new XMSSMTKeyGenerationParameters(new XMSSMTParameters(4, 2, digest), new SecureRandom()));
         AsymmetricCipherKeyPair mtPair = mtGenerator.generateKeyPair();
         XmssMtPublicKey mtPublicKey = new XmssMtPublicKey();
         mtPublicKey.keyData = new XmssMtPublicKeyData((XMSSMTPublicKeyParameters) mtPair.getPublic());
-        mtPublicKey.parameters = sha256;
+        mtPublicKey.parameters = parameters;
         XmssMtPrivateKey mtPrivateKey = new XmssMtPrivateKey();
         mtPrivateKey.keyData = new XmssMtSeed((XMSSMTPrivateKeyParameters) mtPair.getPrivate());
-        mtPrivateKey.parameters = sha256;
+        mtPrivateKey.parameters = parameters;
         mtPrivateKey.state = new XmssState(null);
 
         // All four keys go through the same three checks.
         for (Key key : new Key[] {publicKey, privateKey, mtPublicKey, mtPrivateKey}) {
-            assertSurvivesSerialization(key);
+            assertSurvivesSerialization(digest.getAlgorithmName(), key);
         }
     }
 }
